The ten-minute rounding in StepsInterval is written out by hand for the start time, again for the end time, and a third time in the validity test. The start and end labels are two copies of the same guarded formatting code, and the range label picks its time format separately again. Anyone who adjusts the interval length or the label format has to find every copy, and a missed one makes the class disagree with itself. Each rule should be stated once. Results, label texts and the way failures behave must stay exactly as they are for all callers.

The class rests on one number, the ten-minute block, and that number has no name. The constructor subtracts `startTime % (10 * 60 * 1000)` from the start, does the same for the end, and `isInvalid` divides the duration by the same product to learn how many blocks the interval spans. These three expressions are not independent. The division is only safe because the constructor has already put both ends on boundaries of exactly that length.

That dependency is what makes the repetition worth removing. Suppose someone shortens the rounding to five minutes in the constructor and overlooks the test. An interval could then last 300,000 ms, which passes the `duration <= 0` check, and `300000 / 600000` is 0 in integer arithmetic. With fewer than 40 steps the method would go on to divide by zero. Nothing fails like that with the present values, but only because three copies happen to agree.

The labels have the same problem in a milder form. `formatStartTime` and `formatEndTime` differ only in the field they read: each builds a `Date`, asks `AppUtils.getTimeFormat(context, 3)` for a format, swallows any exception and falls back to an empty string. `formatRange` asks for the same format with the same bare 3. Changing the format in one of them would leave the single labels and the range label showing the same moment differently.

So I want one private constant for the block length, one small function that floors a time to it, one function that supplies the time format, and one that does the guarded formatting. The constructor calls the flooring function for both ends, `isInvalid` divides by the constant, and the two label methods become single calls that pass their own field. All of it stays private, since no caller needs to know about it.

The tempting shortcut is to build `formatRange` out of `formatStartTime` and `formatEndTime`. I am not doing that, because the guard is a real difference between them. If fetching the format throws, the single labels give an empty string while `formatRange` lets the exception out. Routed through the guarded methods, it would return a text with two blanks around the dash instead. StepsFragment passes that text to a message callback, so the change would be noticeable. For that reason the unguarded format lookup is separate from the guarded formatting, and `formatRange` uses only the former. It also still fetches the format once and uses it for both ends.

Another temptation is in `isInvalid`: compute the block count first and test that for zero or less, dropping `duration`. For intervals as the constructor leaves them the answer is the same. But `startTime` and `endTime` are public and not final, so other code could set them to something off the boundary. A five-minute gap with 50 steps currently counts as valid, because the duration is positive and 50 is not under 40; testing the block count would turn it invalid. I keep the duration check as it stands and only name the quotient afterwards.

Taking the quotient before the comparison also needs a moment's thought, because `steps < 40 &&` currently prevents it from being evaluated for larger counts. Dividing by a non-zero constant cannot throw, so computing it early is harmless. The division that can fail, steps by blocks, stays to the right of the `&&` and is reached in the same cases as before. The thresholds 40 and 20 each occur once in that condition and the comment beside them explains them, so I leave them as literals.

An example with plain numbers: a start of 1,050,000 ms, an end of 2,000,000 ms and 30 steps. The present lines subtract remainders of 450,000 and 200,000, giving 600,000 and 1,800,000. The duration is 1,200,000, the divisor is 2, and 30 / 2 is 15, which is below 20, so the interval is invalid. With the shared function and constant the ends, the divisor and the verdict are identical. If the end is 1,300,000 instead, it floors to 1,200,000, the divisor is 1, the average is 30 and the interval is valid either way.

The constant is declared as a `long`, whereas the present product is an `int`. This makes no difference to the results: the times are already `long`, so the remainder and the quotient are computed in `long` arithmetic today as well. The constructor detail I must not disturb is that `StepsData` receives the unrounded start time. Inside the constructor the plain name `startTime` is the parameter, and only the field gets the floored value, so that continues to hold.

Some comments have to follow the code. The remark that a formatting failure yields an empty string, and that `formatRange` has no such guard, belongs on the shared guarded method. The constructor comment no longer needs to spell out the millisecond figure, since the constant carries it, but the 12:07:30 example is useful and stays. The comment in `isInvalid` should say that the divisor is at least 1 because of the constructor, which is the actual reason.

A test should pin the behaviour that has to survive: both ends floored for the numbers above, a time already on a boundary left alone, 30 steps invalid over 20 minutes and valid over 10, and 40 steps valid over 20 minutes. For the labels, the start and end texts should equal the two times inside the range text. If the format lookup can be made to fail in a test, the single labels should be empty and `formatRange` should throw. The constructor reads user preferences, so such tests probably need a device or a stubbed context.

@@ -24,6 +24,9 @@
  * minutes, total steps, distance, and calories for the interval.
  */
 public class StepsInterval {
+    /** Length in milliseconds of the ten-minute blocks that interval ends are floored to. */
+    private static final long BLOCK_MS = 10 * 60 * 1000;
+
     public long startTime;
     public long endTime;
     public int steps;
@@ -31,10 +34,10 @@
     public int calories;
 
     public StepsInterval(Context context, long startTime, long endTime, int steps) {
-        // 600,000 ms is ten minutes, so 12:07:30 floors to 12:00:00. The StepsData below is built
-        // from the unrounded start time.
-        this.startTime = startTime - (startTime % (10 * 60 * 1000));
-        this.endTime = endTime - (endTime % (10 * 60 * 1000));
+        // Both ends are floored to a block boundary, so 12:07:30 becomes 12:00:00. The StepsData
+        // below is built from the unrounded start time.
+        this.startTime = floorToBlock(startTime);
+        this.endTime = floorToBlock(endTime);
         this.steps = steps;
         StepsData stepsData = new StepsData(startTime, steps);
         distance = stepsData.calcDistanceSteps(UserPreferences.getInstance(context));
@@ -44,11 +47,12 @@
     public boolean isInvalid() {
         long duration = endTime - startTime;
         if (steps == 0 || duration <= 0) return true;
-        // Past the first check, duration is a positive multiple of ten minutes, so the integer
-        // divisor is at least 1. Intervals under 40 steps that average fewer than 20 per
-        // ten-minute block are rejected: 30 steps over 20 minutes averages 15 and is invalid,
-        // while 30 steps over 10 minutes averages 30 and is valid.
-        return steps < 40 && steps / (duration / (10 * 60 * 1000)) < 20;
+        // The constructor leaves both ends on block boundaries, so past the first check duration
+        // is a positive multiple of BLOCK_MS and blocks is at least 1. Intervals under 40 steps
+        // that average fewer than 20 per block are rejected: 30 steps over 20 minutes averages 15
+        // and is invalid, while 30 steps over 10 minutes averages 30 and is valid.
+        long blocks = duration / BLOCK_MS;
+        return steps < 40 && steps / blocks < 20;
     }
 
     public int getSteps() {
@@ -72,23 +76,11 @@
     }
 
     public String formatStartTime(Context context) {
-        try {
-            Date date = new Date(startTime);
-            // A formatting failure yields an empty string instead of an exception; formatRange
-            // below has no such guard.
-            return AppUtils.getTimeFormat(context, 3).format(date);
-        } catch (Exception ex) {
-        }
-        return "";
+        return formatTimeOrEmpty(context, startTime);
     }
 
     public String formatEndTime(Context context) {
-        try {
-            Date date = new Date(endTime);
-            return AppUtils.getTimeFormat(context, 3).format(date);
-        } catch (Exception ex) {
-        }
-        return "";
+        return formatTimeOrEmpty(context, endTime);
     }
 
     public long getMidTime() {
@@ -96,7 +88,7 @@
     }
 
     public String formatRange(Context context) {
-        DateFormat df = AppUtils.getTimeFormat(context, 3);
+        DateFormat df = timeFormat(context);
         String text =
                 df.format(startTime)
                         + " - "
@@ -108,4 +100,26 @@
 
         return text;
     }
+
+    /** Rounds a time down to the start of its ten-minute block. */
+    private static long floorToBlock(long time) {
+        return time - (time % BLOCK_MS);
+    }
+
+    /** Supplies the format shared by the start, end and range labels. */
+    private static DateFormat timeFormat(Context context) {
+        return AppUtils.getTimeFormat(context, 3);
+    }
+
+    /**
+     * Formats a single time label. A formatting failure yields an empty string instead of an
+     * exception; formatRange has no such guard.
+     */
+    private static String formatTimeOrEmpty(Context context, long time) {
+        try {
+            return timeFormat(context).format(new Date(time));
+        } catch (Exception ex) {
+        }
+        return "";
+    }
 }
